The circle test helpers pick a list row by a single text and always take the first row that shows it. When two posts share a word, say two offers of a "自行车", a test cannot reach the second one unless one unbroken piece of text sets it apart. Tests should be able to give further texts when tapping or looking up a row, and get the first row that shows all of them. If no row does, the failure should name every text that was asked for. Lookups by one text must keep working exactly as they do now, including their failure message.

Both tapRow and row end in position, which walks the adapter from index 0, builds each row's view, flattens it to a string and returns the first index whose string contains the one text it was given. That is fine while every fixture post has a distinctive word. It stops being fine as soon as two rows share that word: the first always wins, and the caller has no way to say which row it means.

A longer search string is not a real way out. The flattening puts a space after the text of each TextView, so a string spanning two views only matches if the test knows the order of the views in the row layout and that separator. A title and a price, or a title and an author, are usually separate views and may have others between them. A test that wants "this title, from that neighbour" should be able to say just that, without depending on the layout.

So I let the lookup take further texts after the first and require a row to show all of them, in any order and in any of its views. The first text stays an ordinary parameter and the rest are varargs. With varargs alone, row(list) would compile and quietly return the first row of any list, which is a bad thing for a test helper to allow. Keeping one mandatory text rules that out at compile time, and calls that pass a list and one string still compile as they stand.

The other option would be an occurrence number, as in "the second row that shows 自行车". I prefer not to do that. It ties a test to the order of the list, so a new fixture post could silently move the tap to a different row. Texts describe the post itself and read better in the test. Nor do I want to fail when a single text matches several rows: tests such as the barter one look a row up by one word, and turning a tolerated ambiguity into an error would change what they get today.

Take a list whose first row flattens to "自行车 求购 " and whose second flattens to "自行车 转让 ". Today row(list, "自行车") resolves to index 0, and nothing but the second row's own wording reaches index 1. With the new lines the same call still resolves to index 0, because the list of further texts is empty and showsAll returns true at once. row(list, "自行车", "转让") passes over index 0, which lacks the second text, and resolves to index 1.

The failure message has to follow. For one text it remains "no row shows 自行车", letter for letter. If the same list is asked for "自行车" and "修理", it becomes "no row shows 自行车 and 修理". Naming only the first text there would mislead, since rows showing it do exist and the missing part is the combination. I build the message after the loop, so it costs nothing on a successful lookup.

There are a few edges. Matching stays a plain substring test, so a short further text such as a digit can match inside a longer number; that is already true of the first text. Two further texts may also be satisfied by the same view, which is harmless. If several rows show all the texts, the first one counts, the same rule as before, and the comment on row says so. Each row's view is still built once per step, because I keep its flattened string in a local and check every text against that.

The class comment says rows are found by their text, so it should now speak of the texts they show. A test worth having would place two posts sharing a word in one list and pin three things: the single text gives the first post, a further text gives the second, and a combination that no row shows fails with both texts in the message.

@@ -16,7 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Signs a resident in to chat, opens home modules with their target, and finds list rows by their text. */
+/** Signs a resident in to chat, opens home modules with their target, and finds list rows by the texts they show. */
 final class Circle {
 	static final String OWNER = "13800138000", NEIGHBOUR = "13800138002";
 
@@ -54,23 +54,32 @@
 		return ((PullToRefreshListView) circle.findViewById(R.id.mainframelist)).getRefreshableView();
 	}
 
-	/** Taps the row of a list whose view shows the text, scrolled onto the screen. */
-	static void tapRow(ListView list, String text) {
-		App.tap(row(list, text));
+	/** Taps the row of a list whose view shows the text, and every further text given, scrolled onto the screen. */
+	static void tapRow(ListView list, String text, String... more) {
+		App.tap(row(list, text, more));
 	}
 
-	/** The row on the screen that shows the text; the list scrolls to it as a finger would. */
-	static View row(ListView list, String text) {
-		return App.row(list, position(list, text));
+	/**
+	 * The row on the screen that shows the text; the list scrolls to it as a finger would.
+	 * Where several rows show the text, further texts tell them apart: the row shows all of them,
+	 * in any order. If several rows still do, the first one counts.
+	 */
+	static View row(ListView list, String text, String... more) {
+		return App.row(list, position(list, text, more));
 	}
 
-	private static int position(ListView list, String text) {
+	private static int position(ListView list, String text, String... more) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(list.getAdapter().getView(i, null, list)).contains(text)) {
+			String shown = text(list.getAdapter().getView(i, null, list));
+			if (shown.contains(text) && showsAll(shown, more)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		StringBuilder message = new StringBuilder("no row shows ").append(text);
+		for (String further : more) {
+			message.append(" and ").append(further);
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	/** The texts of all rows of a list, one row a line. */
@@ -80,6 +89,16 @@
 			sb.append(text(list.getAdapter().getView(i, null, list))).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Whether the text of a row contains each of the texts; true if there are none. */
+	private static boolean showsAll(String shown, String[] texts) {
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(View v) {
